On the promotion hierarchy form, value and percentage are meant to exclude each other, but this is only worked out when a key is released in one of them. Numbers that arrive by mouse paste or from code leave both fields open, and once both are positive the next key release disables both, so neither can be corrected. Screens using the form should be able to bring the two fields in line at any time and ask which of the numbers are positive. Entering either field should also apply the rule. When both are positive, both must stay editable.

The form lets a user give either a value or a percentage, and the whole rule lives in the body of keyReleased inside the listener that habilitaCampos returns. It reads both numbers, disables txtPercentual when the value is above zero, disables txtValor when the percentage is above zero, and enables each field otherwise. Typing is the only thing that sets it off.

That leaves gaps. A number can reach a field without a key being released there: a paste with the mouse, or code that fills the form from an existing entry. In those cases the enabled state still reflects whatever the last key release decided. The reverse also holds: if the percentage is 12 and txtValor is closed, emptying the form from code leaves txtValor closed until someone types in the other field.

The worse case comes from the two conditions being independent. Nothing handles both numbers being positive, so both first branches run and both fields end up disabled. A disabled field takes no typing, so no further key release can arrive from either of them, and the user cannot undo the conflict. The rule that should prevent a mixed entry freezes it instead.

Take a concrete sequence. The user pastes 5 into the value with the mouse, clicks the percentage and types 12. Under the present lines the paste changes nothing, so the percentage is still open. On releasing the 1, valor is 5 and percentual is 1, both comparisons are above zero, and both fields are disabled before the 2 is even typed. Under the new lines, clicking the percentage runs the rule first: the value is 5, the percentage is 0, and the percentage closes before any digit goes in.

Now take an entry filled from code with value 5 and percentage 12. Today both fields look open, and the first key release in either one that leaves both numbers positive disables the pair. With the new lines that state is recognised as its own case and both fields remain enabled. If the user then empties the value, the next key release sees 0 and 12, keeps the percentage open and closes the value, which is what the rule wants for a single positive number.

I want the decision in one place, so I separate two questions the listener currently mixes: which numbers are positive, and what that means for the fields. The first becomes getPreenchimento, returning one of NENHUM, VALOR, PERCENTUAL or AMBOS. The second becomes atualizaCamposValorPercentual, which closes the percentage only for VALOR and closes the value only for PERCENTUAL. The other two answers leave both fields open, so the frozen state can no longer come out of it.

An enum seems better here than two boolean queries. The case that goes wrong today is precisely the combination of the two, and a named AMBOS makes it something a screen can test for, for example to refuse an entry before storing it. I do not add such a refusal here, because whether a mixed entry is an error is a decision for the transaction, and this form has no basis for making it.

Both methods are public because the form cannot tell when its numbers have been set from outside. PromocaoHierarquiaTransacao is a JanelaTransacao over this view and passes a new instance to setFormPanel, so it is the natural place to call the refresh after loading or clearing. It keeps working without doing so, since the constructor and habilitaCampos keep their signatures, but until it calls the method the fields after a load still wait for focus or a key.

For the paste case I do not want to depend on callers at all, so each of the two fields also runs the rule when it gains focus. I considered reacting to the loss of focus too and decided against it. If a screen disables a field while the cursor is in it, focus moves away, and a handler on that event could switch the field straight back on. Gaining focus only happens to a field that is already enabled, and going from one field to the other is enough to catch a pasted number.

The order of events helps as well. When focus moves between the two fields, the one being left receives its loss before the other receives its gain, so a field that settles its number on leaving has done so by the time the rule reads it. If the rule then disables the field that has just been entered, Swing passes the focus on to another component. That feels slightly abrupt, but it is clearer than accepting a digit and then locking everything.

Attaching the handler goes through addFocusListener, the sibling of the addKeyListener call already made on both fields. UnicoNumberField is probably an ordinary Swing text component, since it takes a KeyListener and is switched with setEnabled. What still has to be checked is that it receives focus itself and does not hand it to an inner component; if it did, the new handler would stay silent and only the key handling and the public method would apply.

The boundaries stay where they are. Both comparisons remain strictly above zero, so 0 and negative numbers count as not filled in. The numbers are still read through getValorBigDecimal with the same key expressions, exactly as they stand. An empty field probably reads as zero, because the present listener calls compareTo on both results even when the user has typed in only one of them. The public methods rely on that same behaviour, and on both fields having been created, which the existing comment says initComponents takes care of.

Two comments would become wrong and need to follow. The one at the top of the file says that key listeners disable one field while the other is positive, which no longer covers the focus handling or the case of two positive numbers. The one on habilitaCampos describes how the listener reads the numbers and touches the fields; that description belongs with the new methods, while the listener itself only triggers the rule. Quota has no part in any of this and stays independent.

A test should fix the four combinations. With 0 and 0 both fields are enabled and the answer is NENHUM; with 5 and 0 only the value is enabled; with 0 and 12 only the percentage is; with 5 and 12 both are enabled and the answer is AMBOS, which is the one combination whose result differs from today. A second check should set 0 and 12, refresh, then set both to 0 without any key event, refresh again and find the value field open. A third should hand a focus event to the percentage while the value is 5 and see it close.

@@ -2,8 +2,9 @@
  * Form for one hierarchy entry of a promotion. It has a required hierarchy combo, value and
  * percentage fields, and a quota field only when the PROMOCAO_QUOTA feature is active. The getters
  * build fields lazily, so the transaction reaches the same instances. The value and percentage
- * fields carry key listeners that disable one while the other is positive, while quota has no
- * listener and stays independent.
+ * fields carry key and focus listeners that disable one while only the other is positive, and
+ * screens can apply the same rule through atualizaCamposValorPercentual. When both are positive,
+ * both stay enabled. Quota has no listener and stays independent.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -16,6 +17,9 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.hierarquia.ww.UnicoHierarquiaComponente;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -27,6 +31,14 @@
 {
     public static final long serialVersionUID = 954589463768320088L;
 
+    /**
+     * Tells which of the value and percentage numbers are positive.
+     */
+    public enum Preenchimento
+    {
+        NENHUM, VALOR, PERCENTUAL, AMBOS
+    }
+
     private UnicoHierarquiaComponente comboHierarquia;
 
     private UnicoNumberField txtPercentual;
@@ -46,10 +58,64 @@
     }
 
     /**
-     * Each call returns a new listener. It reads the numbers through getValorBigDecimal with field
-     * keys rather than through the getters, and it touches txtValor and txtPercentual directly.
-     * Both fields exist by the time any key event arrives, since initComponents has already called
-     * both getters.
+     * Tells which of the two numbers on the form are positive. Zero and negative numbers count as
+     * not filled in. The numbers are read through getValorBigDecimal with field keys rather than
+     * through the getters.
+     */
+    public Preenchimento getPreenchimento()
+    {
+        BigDecimal valor = getValorBigDecimal(XorStringDecoderA.decryptWithFixedKey(""));
+        BigDecimal percentual = getValorBigDecimal(XorStringDecoderA.decryptWithFixedKey(""));
+        boolean temValor = valor.compareTo(BigDecimal.ZERO) > 0;
+        boolean temPercentual = percentual.compareTo(BigDecimal.ZERO) > 0;
+
+        if (temValor && temPercentual)
+        {
+            return Preenchimento.AMBOS;
+        }
+        if (temValor)
+        {
+            return Preenchimento.VALOR;
+        }
+        return temPercentual ? Preenchimento.PERCENTUAL : Preenchimento.NENHUM;
+    }
+
+    /**
+     * Enables or disables the value and percentage fields according to the numbers on the form.
+     * Screens should call it after they fill or clear the form from code. It touches txtValor and
+     * txtPercentual directly, since initComponents has already called both getters.
+     */
+    public void atualizaCamposValorPercentual()
+    {
+        Preenchimento preenchimento = getPreenchimento();
+
+        // Example: value 5 with percentage 0 disables percentage and enables value, and
+        // percentage 12 with value 0 does the reverse. With 5 and 12 both stay enabled, so that
+        // the user can clear one of them.
+        txtPercentual.setEnabled(preenchimento != Preenchimento.VALOR);
+        txtValor.setEnabled(preenchimento != Preenchimento.PERCENTUAL);
+    }
+
+    /**
+     * Applies the rule when a field is entered, which covers numbers that arrived without a key
+     * event, such as a paste with the mouse. Losing focus is left alone on purpose, because a field
+     * disabled by the screen while it has focus would otherwise be enabled again.
+     */
+    private FocusListener atualizaAoReceberFoco()
+    {
+        return new FocusAdapter()
+        {
+            @Override
+            public void focusGained(final FocusEvent evt)
+            {
+                atualizaCamposValorPercentual();
+            }
+        };
+    }
+
+    /**
+     * Each call returns a new listener, which applies the rule of atualizaCamposValorPercentual
+     * after every key released.
      */
     public KeyListener habilitaCampos()
     {
@@ -58,29 +124,7 @@
             @Override
             public void keyReleased(final KeyEvent evt)
             {
-
-                BigDecimal valor = getValorBigDecimal(XorStringDecoderA.decryptWithFixedKey(""));
-                BigDecimal percentual = getValorBigDecimal(XorStringDecoderA.decryptWithFixedKey(""));
-
-                // Example: value 5 with percentage 0 disables percentage and enables value, and
-                // percentage 12 with value 0 does the reverse.
-                if (valor.compareTo(BigDecimal.ZERO) > 0)
-                {
-                    txtPercentual.setEnabled(false);
-                }
-                else
-                {
-                    txtPercentual.setEnabled(true);
-                }
-
-                if (percentual.compareTo(BigDecimal.ZERO) > 0)
-                {
-                    txtValor.setEnabled(false);
-                }
-                else
-                {
-                    txtValor.setEnabled(true);
-                }
+                atualizaCamposValorPercentual();
             }
         };
     }
@@ -92,6 +136,7 @@
             txtValor = new UnicoNumberField("",
                     XorStringDecoderA.decryptWithFixedKey(""));
             txtValor.addKeyListener(habilitaCampos());
+            txtValor.addFocusListener(atualizaAoReceberFoco());
         }
         return txtValor;
     }
@@ -103,6 +148,7 @@
             txtPercentual = new UnicoNumberField("",
                     XorStringDecoderA.decryptWithFixedKey(""));
             txtPercentual.addKeyListener(habilitaCampos());
+            txtPercentual.addFocusListener(atualizaAoReceberFoco());
         }
         return txtPercentual;
     }
